While a throw is replayed step by step, the recorded history gives the ball's position and sprite for each step but not whether the ball was already in the gutter. The only gutter information is the throw's single current state, which says how the ball ended up and not when it dropped. The replay therefore cannot time a gutter sound or effect to the right moment. Make the gutter state, including the side, readable for each recorded step, and make it possible to ask at which recorded step the ball first went in, with a clear answer when it never did. Existing replay behaviour must stay as it is.

The class simulates a throw and keeps a history that is read back for replay. Each recorded step writes the sprite index, X and Y into parallel arrays at `_nHisCount` and then advances the count. The header comment says that the ball switches to a gutter state at a lane edge, yet that state never reaches the history. `_nAction` holds only the latest value, so every earlier one is lost as the simulation moves on.

That matters because the replay works by index. The engine draws with an index it increments and reads the sprite and position accessors with that index minus one, while `getAction` is asked without any index. If the simulation has run ahead of the replay, which is probably the normal case, `getAction` reports a gutter ball from the first drawn step. A caller wanting the moment of the drop would have to work it out from a jump in X, which is fragile because a strong spin also bends the path.

The most direct cure is a fourth parallel array, `_aHis_nAction`, filled in the same place as the other three. State and position then share one index by construction and cannot drift apart. I make it a byte array because `_nAction` is already a byte, so the assignment needs no cast. The new accessor returns int, as `getAction` does, so a caller can compare either result with the same status constants.

I considered storing only the index at which the gutter began and deriving the rest from `_nAction`. That saves a small array but adds another field that has to be reset for each throw, and it relies on the state never changing again after the drop. Recording the state as it was at each step assumes nothing of the kind. The first gutter step can then be found by a short scan, which is cheap on a history this small and leaves no extra state to forget.

For indexes outside the recorded range, `getHisAction` uses the same test as `draw` and falls back to the normal state, so it does not throw. That does mean a normal result can also stand for a step that does not exist, and the comment on the method says so. `getHisGutterIndex` needs a different answer when nothing is found, because 0 is a valid step, so it returns -1. Its loop stops at `_nHisCount`, which keeps leftover entries from a longer earlier throw out of the result.

Take a throw with six recorded steps where the sixth is the first on the left gutter. Today indexes 0 to 5 yield sprites and positions, and the only state on offer is the single current one, which says left gutter whichever step is being drawn. With the new array, `getHisAction(4)` gives `BALL_STATUS_NORMAL`, `getHisAction(5)` gives `BALL_STATUS_G_LEFT`, and `getHisGutterIndex()` gives 5. For six steps that all stay on the lane, every state is normal and the gutter index is -1.

One limit remains. The history arrays have a fixed size, `MAX_HISTORY`, so a very slow throw could probably drop into the gutter after the last step that is kept. The gutter index would then be -1 although `getAction` reports a gutter. I leave that alone, because the replay has no step to show at that point anyway, but I state in the comment that the answer covers recorded steps only. Nothing that callers use today changes, since the existing writes to the history keep their order and the new methods only read. The header comment does need to mention the gutter state among the stored values.

A test should pin down a left and a right gutter throw, checking that the state is normal at every index before the reported one and shows the correct side from there on. It should also cover a straight throw that returns -1, indexes of -1 and one past the last step, and a clean throw following a gutter throw on the same object, where no gutter step may carry over.

@@ -3,8 +3,8 @@
  * every step for replay. initialize sets position, target, power and spin and picks the first
  * sprite. Each proc call moves the ball up by a power-based step and bends it toward the target
  * plus a growing spin offset. At a lane edge it switches to a gutter state, and every step stores
- * the position and sprite index. draw and the getHis accessors read that history back, and proc
- * returns false once the ball is past the check line.
+ * the position, sprite index and gutter state. draw and the getHis accessors read that history
+ * back, and proc returns false once the ball is past the check line.
  */
 package c2ma.android.bowling365.Ads.wvga1;
 
@@ -30,6 +30,7 @@
 	private int[] _aHis_nImg	= new int[MAX_HISTORY];
 	private int[] _aHis_nX	= new int[MAX_HISTORY];
 	private int[] _aHis_nY	= new int[MAX_HISTORY];
+	private byte[] _aHis_nAction	= new byte[MAX_HISTORY];
 	
 	private int _nX, _nY;
 	private int _nSpn;
@@ -92,6 +93,7 @@
 			_aHis_nImg[_nHisCount] = _nImgNum;
 			_aHis_nX[_nHisCount] = _nX;
 			_aHis_nY[_nHisCount] = _nY;
+			_aHis_nAction[_nHisCount] = _nAction;
 			
 			_nHisCount++;
 		}	
@@ -129,6 +131,38 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * State of the ball at a recorded step: BALL_STATUS_NORMAL, BALL_STATUS_G_LEFT or
+	 * BALL_STATUS_G_RIGHT. Unlike getAction, which gives only the latest state, this follows the
+	 * replay index. An out-of-range index returns BALL_STATUS_NORMAL.
+	 */
+	public int getHisAction(int nIndex)	
+	{
+		if( 0 <= nIndex && nIndex < _nHisCount )
+		{
+			return _aHis_nAction[nIndex];	
+		}
+		
+		return BALL_STATUS_NORMAL;
+	}
+
+	/**
+	 * Index of the first recorded step in which the ball is in a gutter, or -1 if no recorded
+	 * step is. Steps that were not kept in the history are not considered.
+	 */
+	public int getHisGutterIndex()
+	{
+		for( int i = 0; i < _nHisCount; i++ )
+		{
+			if( _aHis_nAction[i] != BALL_STATUS_NORMAL )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	public boolean draw(Drawer d, int nTotalCount)
